Currency today only carries its id, name and symbol, so each screen that shows money has to build its own text. Each one decides alone what to do when the symbol is null or empty, how many decimals to show and where a minus sign goes. Values parsed from server JSON can hold empty strings rather than null, which makes the results uneven. The currency itself should turn an amount into consistent display text and give a readable label for pickers. Missing or blank symbols and names should get sensible fallbacks.

The class is a plain value: three nullable identifying fields, id, name and symbol, plus a mutable selected flag used by list screens. Equality and the hash cover the three identifying fields. The text from toString is meant for debugging and includes selected. Nothing in the class helps anyone show the currency, or an amount in it, to a user. Yet that is what almost every consumer does with it. A package adapter pulls out the symbol, falls back to an empty string when the currency or its symbol is null, and then probably appends the number itself. Settings and checkout screens bind either the name or the symbol straight into a text view.

Two weaknesses follow from this. The first is that the fallback rules are spread around and differ from one caller to another. One treats a null symbol as empty and another does not check at all. The second is that "missing" is not only null. The JSON helper builds currencies from optString("name") and optString("symbol"), which probably yields an empty string for an absent key. A null check alone therefore lets a blank symbol through, and the price comes out as a bare number with no hint of the currency. The right place to settle these rules once is the value that owns the data, since the rules depend only on name and symbol.

I want two things on the class. The first is a label for pickers and lists. It reads "name (symbol)" when both are present, falls back to whichever one exists, and gives an empty string when neither does. The second is a formatter that takes an amount and returns display text. It uses two decimals, rounds half up, puts the sign in front of the symbol, and falls back to a trailing name when there is no symbol. Both rely on one private helper, hasText, which treats null, empty and whitespace-only strings as missing. Values are trimmed before use, so a stray space from the server does not end up between the symbol and the digits.

For the arithmetic I use BigDecimal.valueOf(amount) and then setScale with RoundingMode.HALF_UP, at a scale held in a private constant so the "two decimals" rule has one home. BigDecimal.valueOf goes through the double's shortest decimal string, so a value the caller thinks of as 2.675 is rounded as 2.675 and not as its binary neighbour. toPlainString never switches to exponent notation. The other approach the code invites is String.format with "%.2f". I avoid it because it follows the device's default locale unless one is passed. That would make the decimal separator change under the user, and this text should stay the same on every device.

Sign placement is the other detail that ad hoc concatenation gets wrong. Joining the symbol with the number's own string gives "$-3.0", which reads badly. I take the signum of the scaled value, print the absolute digits, and put "-" before everything. Because I take the sign after rounding, a tiny negative such as -0.004 rounds to zero with signum 0 and prints "0.00", not "-0.00". Negative zero takes the same path. A NaN or infinite amount has no sensible money text, and BigDecimal.valueOf would throw a bare NumberFormatException on it. So I reject it up front with an IllegalArgumentException that says what was passed.

Some examples make this concrete. For new Currency(1, "USD", "$"), formatAmount(12.5) gives "$12.50", formatAmount(-3) gives "-$3.00", and getDisplayLabel() gives "USD ($)". Take a currency parsed with an empty symbol, new Currency(2, "EUR", ""). Today a caller that only guards against null shows "7" or "7.0" with nothing beside it. With the new formatter, formatAmount(7) gives "7.00 EUR" and the label is just "EUR". For the no-argument constructor, where every field is null, the label is "" and formatAmount(1.005) gives "1.01", since BigDecimal.valueOf sees 1.005 and rounds half up.

None of this touches the existing contract. The fields, the four constructors and the defaults bitmask keep their meaning, and so do equals, hashCode and toString. The models that fold a currency's hash into their own are unaffected. The new methods are final like the others on this class and read only the immutable fields, so the mutable selected flag has no effect on the text. Adding the two java.math imports and the private AMOUNT_SCALE constant are the only other structural changes. I also extend the class comment, so it says that the display helpers treat blank strings as missing on purpose.

I am deliberately not moving callers over in the same step. The adapters and text bindings keep working exactly as they do, and they can switch to the new methods one at a time. I also keep symbol placement simple: symbol before the number, name after it. Locale-aware placement, such as a trailing euro sign, would need data the class does not have. Guessing it from the symbol string would be worse than a fixed rule.

A test should fix the cases above. It should cover symbol and name both present, symbol only, name only, and neither, each for the label and for the formatter. It should check a negative amount to pin the "-$" ordering, and a value that rounds half up at the third decimal. It should also check -0.004 producing "0.00" without a sign. It should show that whitespace-only strings count as missing and that padded values are trimmed, for example " $ " giving "$5.00". NaN and both infinities should throw IllegalArgumentException. Finally, two currencies that differ only in selected should format identically.

@@ -4,11 +4,15 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value with all fields nullable. Equality and the hash cover id, name and symbol together; the
- * selected flag is list state and is left out.
+ * selected flag is list state and is left out. The display helpers treat a null or blank name or
+ * symbol as missing, since parsed values may carry empty strings instead of null, and trim the
+ * values they use.
  */
 public final class Currency {
     public final Integer id;
@@ -18,6 +22,11 @@
      * The only mutable field; it is printed by toString but takes no part in equals or hashCode.
      */
     public Boolean selected;
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +72,44 @@
         return sb.toString();
     }
 
+    /**
+     * Text for pickers and lists: "name (symbol)" when both are present, otherwise whichever one
+     * is, otherwise an empty string.
+     */
+    public final String getDisplayLabel() {
+        boolean hasName = hasText(this.name);
+        boolean hasSymbol = hasText(this.symbol);
+        if (hasName && hasSymbol) {
+            return this.name.trim() + " (" + this.symbol.trim() + ")";
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        return hasSymbol ? this.symbol.trim() : "";
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. The symbol goes in front ("$12.50",
+     * "-$3.00"); without a symbol the name follows the number ("12.50 USD"); with neither only the
+     * number is returned. NaN and infinite amounts are rejected.
+     */
+    public final String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so -0.004 prints as 0.00 rather than -0.00.
+        String sign = scaled.signum() < 0 ? "-" : "";
+        String digits = scaled.abs().toPlainString();
+        if (hasText(this.symbol)) {
+            return sign + this.symbol.trim() + digits;
+        }
+        if (hasText(this.name)) {
+            return sign + digits + " " + this.name.trim();
+        }
+        return sign + digits;
+    }
+
     public Currency() {
         this.id = null;
         this.name = null;
@@ -92,4 +139,8 @@
         // while defaults 0 keeps TRUE.
         this(num, str, str2, (defaults & 8) != 0 ? Boolean.FALSE : selected);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
